The query builder has no way to cap or skip rows. Callers that want only the newest row reach past the builder into the underlying ActiveAndroid From and chain `limit(1)` there. That leaves the fluent chain, so helpers such as `toDictionary` can't follow, and there is no supported way to page through a large table.

The builder should accept a row limit, an offset and a page request (page number plus page size). These should chain like `where` and `orderBy`. Bad values should be rejected clearly. An offset given without a limit should still produce SQL that SQLite accepts.

Today ModelQuery wraps a single ActiveAndroid From and offers `where`, `orderBy` and `groupBy`. Each of them replaces the stored `from` with the result of the same call on `getFrom()` and returns `this`, so a subclass can keep building and then finish with `count`, `execute`, `executeSingle` or `toDictionary`. Nothing in that set limits how many rows come back or where they start. Some query classes, such as the pedido and pedido item ones, already work around this by writing `getFrom().orderBy("Id DESC").limit(1).executeSingle()`. That drops out of the builder and back to a raw From, and they have to cast the result themselves.

I want the builder to offer what the From underneath already supports. That means a `limit(int)`, an `offset(int)`, and a convenience `page(pageNumber, pageSize)` that works out both. All three return `ModelQuery<T>` in the same style as the existing clause methods. They assign the From that ActiveAndroid hands back into `from`, so the class keeps its one-mutable-query shape. I am not adding a "latest row" helper. That would only cover one caller pattern, and paging is the gap that can't be expressed at all without leaving the builder.

The part that needs care is OFFSET on its own. SQLite's grammar accepts OFFSET only after a LIMIT. ActiveAndroid's From probably stores the two values separately and renders each one when it is set, so a From with an offset and no limit would probably give `... OFFSET 10` with no LIMIT, which SQLite rejects. SQLite treats a negative LIMIT as "no upper bound". So `offset` should put in `limit(-1)` whenever no real limit has been given yet. I can't ask the From whether a limit exists, so I keep a private `limitApplied` flag on the builder. `limit` sets it and `offset` reads it. If `limit` comes after `offset`, ActiveAndroid probably just overwrites its stored limit, so the real value replaces the -1 and the order of calls doesn't matter.

That flag has to stay in step with the From it describes. `getFrom` only creates a From when the field is null, and the flag starts out false, so that path needs nothing. `getColumns`, however, throws the current From away and builds a new projection. It must reset `limitApplied` to false, or an offset applied afterwards would skip the unbounded limit and produce bad SQL. The javadoc on `getColumns` currently says it discards earlier clauses and should be called before `where` or `orderBy`. I am widening that to say the limit and offset are dropped too, and to list the new methods in the "call it before" advice. The class header comment lists the chaining methods by name, so it also gains `limit`, `offset` and `page`, or it would stop being accurate.

Validation comes next. The file has no error handling at all today, but a negative limit passed by a caller would quietly mean "everything" in SQLite. A negative offset is meaningless. So both `limit` and `offset` throw IllegalArgumentException with the bad value in the message. This is deliberately asymmetric: the internal `limit(-1)` in `offset` goes straight to `getFrom()` rather than through the checked public method, so the guard never trips on it.

`page` is zero-based, so `page(0, 20)` is the first twenty rows. It rejects a negative page number and a page size of zero or less, since a zero-row page is almost certainly a mistake. It computes the offset as a long and throws if the result doesn't fit in an int, because `pageNumber * pageSize` in plain int arithmetic could wrap to a negative number. After those checks it simply returns `limit(pageSize).offset(offset)`. `limit` runs first and sets the flag, so `offset` adds no -1, and the rendered clause is just the page bounds. The javadoc notes that pages are only stable when an `orderBy` is in place, since SQLite otherwise guarantees no row order.

Two examples. Under the present lines, a subclass that wants the third page of twenty pedidos has to call `getFrom().orderBy("Id DESC").limit(20).offset(40).execute()` by hand and cast the raw list. With the new lines it writes `orderBy("Id DESC").page(2, 20).execute()`, which sets the limit to 20 and the offset to 40 and stays typed as `List<T>`. The same chain also works with `toDictionary()`. An `offset(10)` on a fresh builder has no counterpart today. After the change it yields a limit of -1 and an offset of 10, which SQLite reads as "every row from the eleventh on".

There is an interaction with `executeSingle`. ActiveAndroid's `executeSingle` probably forces a limit of 1 on the From before running it, so a page or limit set earlier is probably overridden there, while an offset set earlier still applies. That gives "the row at that offset", which seems the natural reading. How `count()` treats LIMIT and OFFSET depends on ActiveAndroid's count SQL, which I am leaving as it is. A caller who wants a total should count on a builder without paging, and I'll check that the existing `count() > 0` callers never page.

Nothing existing changes. The new methods have names no current caller uses. `getFrom` and the other public signatures stay as they are. Queries that never call the new methods build exactly the same From as before, because the flag is only read inside `offset`. The `getFrom().limit(1)` pattern in the pedido classes keeps working untouched and can be moved over later.

A test should pin down several things. `page(2, 20)` should render LIMIT 20 OFFSET 40. `offset(10)` alone should render LIMIT -1 OFFSET 10. `offset(10).limit(5)` should render LIMIT 5 OFFSET 10, and so should `limit(5).offset(10)`. `getColumns` after `limit` should reset the flag, so a following `offset` still puts in the unbounded limit. Negative limits and offsets, a negative page number, a non-positive page size, and a page whose offset would pass `Integer.MAX_VALUE` should each throw IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Fluent query builder over ActiveAndroid for one model type T. Subclasses fix T, which is read
  * reflectively from the generic superclass, and a Select...From for that table is created lazily
- * and kept in a field. where, orderBy and groupBy chain onto the stored From and return this, so
- * clauses accumulate on one instance until count, execute or executeSingle runs it. An instance
- * should therefore be reused only for the same query.
+ * and kept in a field. where, orderBy, groupBy, limit, offset and page chain onto the stored From
+ * and return this, so clauses accumulate on one instance until count, execute or executeSingle
+ * runs it. An instance should therefore be reused only for the same query.
  */
 package com.fenmelor.pic.util;
 
@@ -19,6 +19,7 @@
 
     private Class<T> persistentClass;
     private From from;
+    private boolean limitApplied;
 
     @SuppressWarnings("unchecked")
     private Class<T> getPersistentClass() {
@@ -57,11 +58,12 @@
     }
 
     /**
-     * Replaces the stored From with a projection of the given columns, discarding any clauses
-     * added earlier. Call it before where or orderBy.
+     * Replaces the stored From with a projection of the given columns, discarding any clauses,
+     * limit and offset added earlier. Call it before where, orderBy, limit, offset or page.
      */
     public ModelQuery<T> getColumns(String columns){
         this.from = new Select(columns).from(getPersistentClass());
+        this.limitApplied = false;
         return this;
     }
 
@@ -78,9 +80,55 @@
         return this;
     }
 
+    /**
+     * Restricts the query to at most the given number of rows. Calling it again replaces the
+     * previous limit.
+     */
+    public ModelQuery<T> limit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        from = getFrom().limit(limit);
+        limitApplied = true;
+        return this;
+    }
+
+    /**
+     * Skips the given number of rows. SQLite accepts OFFSET only together with LIMIT, so when no
+     * limit has been set an unbounded one is added; a later call to limit still takes effect.
+     */
+    public ModelQuery<T> offset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (!limitApplied) {
+            from = getFrom().limit(-1);
+        }
+        from = getFrom().offset(offset);
+        return this;
+    }
+
     public ModelQuery<T> orderBy(String orderBy) {
         from = getFrom().orderBy(orderBy);
         return this;
+    }
+
+    /**
+     * Restricts the query to one page of rows. Pages are numbered from zero, so page(2, 20)
+     * returns rows 41 to 60 of the result. Call orderBy first so that pages are stable.
+     */
+    public ModelQuery<T> page(int pageNumber, int pageSize) {
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long offset = (long) pageNumber * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page offset too large: " + offset);
+        }
+        return limit(pageSize).offset((int) offset);
     }
 
     /**
